The Settings tests pin down too little about when a program number is stored. They check the result after the Warning dialog is confirmed, but not that the number is unstored while the dialog waits, nor what happens if it is dismissed. Replacing one saved number with another is not covered, nor are the ends of the allowed range, nor whether another controller's numbers survive a save. A dialog that has already closed can also pass for the current one. These cases should be covered, with every existing check kept, because a wrong number calls the wrong program on the machine.

These tests protect a setting with real consequences: the generated code calls whatever number is stored, so an override saved too early, or lost, points the machine at a different program. What I want is a clear account of when the stored value may change and when it must not. At present the tests mostly look at the end of each path and leave the moments before it open.

The clearest gap is the Warning dialog. A comment says that only that dialog's OK saves, yet the test checks the dialog's title, clicks OK and then looks at the preferences. If Settings wrote 7814 on the first OK and merely showed the warning afterwards, every assertion would still hold. I want to look at the stored JSON, and at whether a new activity has been started, while the warning is still open.

The same holds for clearing a row. The saved entry maps 8814 to 7814, the row is emptied, and the warning is confirmed at once. With the new check the stored text must still contain that pair after the first OK, and only the second OK may remove it. Both directions, setting and clearing, then have the same before and after.

The second weakness is how the tests reach a dialog. They take ShadowDialog.getLatestDialog() and go straight to its window. That call returns the most recent dialog shown, even if it has since closed. In the cancel test the same question appears more than once, so if the second one never came up, the lookup would return the first, which has the same buttons. The failure would then appear somewhere less helpful, or perhaps not at all.

I therefore want one helper that fetches the latest dialog, asserts that there is one and that it is still showing, and returns its decor view. The alternative is an isShowing check at each call, but those expressions are already long and repeated, and the next test would easily forget it. The one place that closes a dialog directly can go on using the shadow, since it needs the Dialog and not its view.

Setting up the activity that a save starts is also repeated, with the intent passed straight into buildActivity. If saving started nothing, a null intent would go in, and the test would continue with an activity that the save never asked for. I put this in a helper as well and assert that the intent exists before using it. The numbers are still read after the restart, exactly as now.

For the new cases I need a screen that opens with a saved number. The cancel test already begins by seeding 7814 and opening Settings, so I turn that opening into a shared start and let the cancel test call it. It also checks that the bore row shows 7814. Callers take the activity's decor view as root, which is what openSettings gives them today.

The first new case replaces a saved number. Starting from 8814 mapped to 7814, I type 9999, press OK and confirm. The stored text must contain the pair of 8814 and 9999 and must no longer contain 7814 anywhere, and after the restart the bore code must be L9999. Today a number is only ever added where that controller has none, or cleared, so a save that kept the old value beside the new one would go unnoticed.

The second new case dismisses the warning. From the same start I type 1234, press OK, and close the dialog without using its button. The stored JSON must equal what it was before, no activity may have started, and the code must still be L7814. Settings should stay on top with 1234 in the field, because the user has only backed out of the confirmation. Pressing OK again must bring up a fresh warning, and confirming it must give L1234.

The four-digit rule is tested with a single bad value, 781, plus the empty row. The error dialog states the range 0000 - 9999, so its two ends are the obvious values to try. For each of them I expect OK enabled and the error icon gone, then cut the number to three, two and one digits and expect the opposite. So 0000 passes while 000, 00 and 0 fail, which also guards against a rule that reads the text as a plain integer, where all four mean zero.

I leave out five digits and letters. The field may well limit its length or its characters, in which case setText would hand the validator something other than what I typed, and the test would describe the input filter instead of the rule. The icon's visibility is worth asserting in the failing state, though, because at present the test clicks it without checking that a user could see it.

Saving for one controller should not disturb another's numbers. The first test already seeds 9814 mapped to 7000 for a different controller, but never looks at it again. I check that this pair is still in the JSON after the save. In the cancel test I make a similar check once Yes has saved a different controller: the pair of 8814 and 7814 must remain. The preference holds all controllers in one text, so both should hold, but this is probably where a careless rewrite would go wrong.

The cancel test has smaller gaps of the same kind. Its comment says that an unchanged screen closes with no dialog, but nothing asserts it. I compare the latest dialog before and after the click instead of demanding null, so the check does not depend on whether starting home ever shows one. After No, I check that the stored JSON is untouched and that the reopened row shows 7814 and not the discarded 1234, just as the language is already checked on the next visit.

All of this stays inside the tests: the program's behaviour, its stored format and its texts are not touched. The first-run set-up test borrows choose and options from this class, so both keep their signatures and behaviour. What still has to be confirmed by running the tests is the part I infer, chiefly that the other controller's pair is written back in the same compact form. If that check fails, it deserves a look at the saving code before anyone relaxes it.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
@@ -77,16 +80,21 @@
         type(root, BORE_ROW, "7814");
         // OK with a changed number first shows a Warning dialog; only that dialog's OK saves.
         AppTestSupport.click(root, "OK");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shownDialog();
         assertTrue(AppTestSupport.visibleTexts(dialog).contains("Warning"));
+        // While the dialog waits, the typed number is not stored and nothing restarts.
+        assertFalse(savedNumbers(), savedNumbers().contains("7814"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppTestSupport.click(dialog, "OK");
 
         // The entry is keyed by the row's default, 8814, and maps to the typed 7814, under the
         // siemens key.
         assertTrue(prefs.getString("SelectedProgramNumbers", "").contains("\"siemens\":{\"8814\":\"7814\"}"));
+        // The number seeded for the other controller is kept beside the new one.
+        assertTrue(savedNumbers(), savedNumbers().contains("{\"9814\":\"7000\"}"));
         // Saving starts a new MainActivity. Setting it up from that intent before boreCode means
         // the code is read after the restart.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        restart(activity);
         // The generated code calls the program as "L" plus the number, so the override 7814 gives
         // "L7814".
         assertEquals("L7814", boreCode());
@@ -109,22 +117,37 @@
         // The error icon is the ImageView beside the field; tapping it opens a dialog naming the
         // allowed range.
         ImageView errorIcon = AppTestSupport.findView((View) bore.getParent(), ImageView.class);
+        assertEquals(View.VISIBLE, errorIcon.getVisibility());
         errorIcon.performClick();
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("0000 - 9999"));
+        assertTrue(AppTestSupport.visibleTexts(shownDialog()).contains("0000 - 9999"));
         ShadowDialog.getLatestDialog().dismiss();
+
+        // Both ends of that range are valid, and each of them cut to fewer digits is not.
+        for (String number : List.of("0000", "9999")) {
+            type(root, BORE_ROW, number);
+            assertTrue(number, ok.isEnabled());
+            assertEquals(number, View.GONE, errorIcon.getVisibility());
+            for (int digits = 3; digits > 0; digits--) {
+                String cut = number.substring(0, digits);
+                type(root, BORE_ROW, cut);
+                assertFalse(cut, ok.isEnabled());
+                assertEquals(cut, View.VISIBLE, errorIcon.getVisibility());
+            }
+        }
 
         // An emptied row is valid: OK is enabled again and the icon is gone.
         type(root, BORE_ROW, "");
         assertTrue(ok.isEnabled());
         assertEquals(View.GONE, errorIcon.getVisibility());
         AppTestSupport.click(root, "OK");
-        // Confirms the Warning dialog, which saves.
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // The saved number stays until the Warning dialog is confirmed, which saves.
+        assertTrue(savedNumbers(), savedNumbers().contains("{\"8814\":\"7814\"}"));
+        AppTestSupport.click(shownDialog(), "OK");
 
         // Clearing the row removes the 8814 entry but keeps siemens as an empty map.
         assertTrue(prefs.getString("SelectedProgramNumbers", "").contains("\"siemens\":{}"));
-        Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        restart(activity);
         // With no override, the code calls the default: "L8814".
         assertEquals("L8814", boreCode());
     }
@@ -198,38 +221,102 @@
     }
 
     @Test
-    public void cancelLeavesAtOnceOrAsksWhetherToSaveTheChanges() {
+    public void aSavedProgramNumberIsReplacedByTheNewOne() {
+        MainActivity activity = openSettingsWithASavedNumber();
+        View root = activity.getWindow().getDecorView();
+        type(root, BORE_ROW, "9999");
+        AppTestSupport.click(root, "OK");
+        AppTestSupport.click(shownDialog(), "OK");
+
+        // The row keeps a single entry under its default: the new number takes the old one's
+        // place.
+        assertTrue(savedNumbers(), savedNumbers().contains("{\"8814\":\"9999\"}"));
+        assertFalse(savedNumbers(), savedNumbers().contains("7814"));
+        restart(activity);
+        assertEquals("L9999", boreCode());
+    }
+
+    @Test
+    public void aDismissedWarningSavesNothingAndTheNextOkAsksAgain() {
+        MainActivity activity = openSettingsWithASavedNumber();
+        View root = activity.getWindow().getDecorView();
+        String saved = savedNumbers();
+        type(root, BORE_ROW, "1234");
+        AppTestSupport.click(root, "OK");
+        assertTrue(AppTestSupport.visibleTexts(shownDialog()).contains("Warning"));
+        // Closes the dialog without its OK, as a tap outside it would.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle();
+
+        // Nothing is stored or restarted, and the old number still drives the code.
+        assertEquals(saved, savedNumbers());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("L7814", boreCode());
+        // Settings stays open with the typed number, so the user can carry on from there.
+        assertTrue(topFragment(activity) instanceof SettingsFragment);
+        assertEquals("1234", type(root, BORE_ROW, null).getText().toString());
+
+        // The next OK shows a new Warning dialog, and confirming that one saves.
+        AppTestSupport.click(root, "OK");
+        View dialog = shownDialog();
+        assertTrue(AppTestSupport.visibleTexts(dialog).contains("Warning"));
+        AppTestSupport.click(dialog, "OK");
+        assertTrue(savedNumbers(), savedNumbers().contains("{\"8814\":\"1234\"}"));
+        restart(activity);
+        assertEquals("L1234", boreCode());
+    }
+
+    /**
+     * Starts home with one saved override, 7814 for the bore row's default 8814, and opens
+     * Settings, where the row shows it. The activity's decor view is the root for the helpers.
+     */
+    private MainActivity openSettingsWithASavedNumber() {
         prefs.edit().putString("SelectedProgramNumbers", "{\"siemens\":{\"8814\":\"7814\"}}").commit();
         MainActivity activity = AppTestSupport.startHome("siemens", "inspectionPlus");
         View root = openSettings(activity);
+        assertEquals("7814", type(root, BORE_ROW, null).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void cancelLeavesAtOnceOrAsksWhetherToSaveTheChanges() {
+        MainActivity activity = openSettingsWithASavedNumber();
+        View root = activity.getWindow().getDecorView();
+        String saved = savedNumbers();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // With nothing changed, Cancel returns straight to home with no dialog.
         AppTestSupport.click(root, "Cancel");
+        assertSame("no dialog is shown", dialogBefore, ShadowDialog.getLatestDialog());
         assertTrue(AppTestSupport.visibleTexts(root).contains("Control type: Siemens"));
 
         openSettings(activity);
         // A changed number makes Cancel ask whether to save the changes.
         type(root, BORE_ROW, "1234");
         AppTestSupport.click(root, "Cancel");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("Would you like to save your changes?"));
-        // "No" discards the change. Home shows again, no new activity is started, and the old
-        // override 7814 still drives the code.
-        AppTestSupport.click(dialog.getWindow().getDecorView(), "No");
+        View dialog = shownDialog();
+        assertTrue(AppTestSupport.visibleTexts(dialog).contains("Would you like to save your changes?"));
+        // "No" discards the change. The stored numbers are untouched, home shows again, no new
+        // activity is started, and the old override 7814 still drives the code.
+        AppTestSupport.click(dialog, "No");
+        assertEquals(saved, savedNumbers());
         assertTrue(AppTestSupport.visibleTexts(root).contains("Control type: Siemens"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("the saved number still applies", "L7814", boreCode());
 
         openSettings(activity);
+        assertEquals("the discarded number is not shown again", "7814", type(root, BORE_ROW, null).getText().toString());
         // A language change that is discarded is not shown on the next visit.
         choose(root, "Language", "German");
         AppTestSupport.click(root, "Cancel");
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
+        AppTestSupport.click(shownDialog(), "No");
         openSettings(activity);
         assertFalse("the discarded language is not shown again", AppTestSupport.visibleTexts(root).contains("German"));
         // "Yes" saves the change, so the controller chosen in the dropdown is stored as "haas".
         choose(root, "Control type", "Haas NGC");
         AppTestSupport.click(root, "Cancel");
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        AppTestSupport.click(shownDialog(), "Yes");
+        // Saving another controller leaves the first one's number in place.
+        assertTrue(savedNumbers(), savedNumbers().contains("{\"8814\":\"7814\"}"));
         assertEquals("haas", prefs.getString("SavedController", null));
     }
 
@@ -248,6 +335,29 @@
         List<String> texts = AppTestSupport.visibleTexts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("Fanuc (Custom Macro B)", "Bore / boss measure (default 9814)",
                 "Tool length setting (default 9853)")));
+    }
+
+    /** The stored JSON with the program-number overrides of all controllers, or "" if none. */
+    private String savedNumbers() {
+        return prefs.getString("SelectedProgramNumbers", "");
+    }
+
+    /**
+     * The root view of the dialog now on screen. ShadowDialog returns the latest dialog even after
+     * it has closed, so this fails unless that dialog is still showing.
+     */
+    private static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Sets up the new MainActivity that saving has started from the given one. */
+    private static void restart(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving starts a new activity", intent);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
